Rework the single-training lookups and updates in TrainingProvider. Four lookups read a few columns of one training by id, and two updates set one column by id, yet each writes out its own query or update and its own error handling, even matching the id in different ways. Column names used by several queries are also retyped as string literals. This hides which columns each method touches and makes adding another such method a copy-and-paste job. Make the shared behaviour exist once. Results, failure fallbacks and public signatures must stay the same for callers.

The provider has a group of methods that all do nearly the same thing. getTrainingSettings, getTrainingName, getDownloadsForTraining and getTrainingPresentationDownloadable each select some columns, match one id, take the first result, and turn a SQLException into a printed stack trace plus null. What really distinguishes them is the list of columns, and in two cases the single field that is returned. At present that information sits in the middle of roughly ten lines of identical scaffolding per method.

The updates have the same problem. updateDownloadStatus and clearIsNew both create an update builder, set one column, restrict it to one id, run it, and print the stack trace if a SQLException occurs. They are already written slightly differently: one chains updateColumnValue onto updateBuilder(), and the other keeps the builder in a variable first. The effect is the same, but a reader has to compare the two bodies to be sure of that.

The lookups have drifted too. getTrainingSettings restricts its query with eq("id", id), while the other three use idEq. Both forms aim at the same row, because the id column is the key that idEq matches on. Still, the mixture makes one wonder whether the settings lookup is special. It is not, so I want a single form, and idEq is the better one because it does not depend on spelling the column name.

Column names are the last part of the repetition. "is_new" is typed in both countNewAllTrainings and clearIsNew, and those two must agree for the counter to fall when a training is cleared. "sdSize" and "hdSize" appear in downloadsList and again in the presentation lookup, and "name" appears in three lookups. A misspelling in any one of these strings is not something the compiler can catch, so I prefer each shared name to be spelled in one place.

My plan is to have two private functions. selectColumnsById takes an id and a vararg of column names, and returns a Training or null. updateColumnById takes an id, a column and a value, and returns nothing. The six public methods then become one-line bodies that state the columns they read or write. The catch blocks for these operations live only in the two helpers, so the fallback for a failure is decided once for reads and once for writes.

I considered a more general helper that takes a lambda and a fallback value and wraps any dao call in the try and catch. It would remove the error handling, but every lookup would still build its own query, match its own id and cast its own result. The repetition that obscures this class is the partial read by id, not just the catch block. A helper that names that operation also tells the reader more than one that only says what to do when something throws.

Another possibility is to let all four lookups fetch the whole row and drop the column selection. That would be shorter still, but it would change what callers receive: the Training from getDownloadsForTraining would suddenly have its sizes and the html and scorm fields filled. It would also read data that a name lookup does not need. The narrow selections look deliberate, so I keep each column list exactly as it is, including its order.

For the column names I define constants only where more than one query uses the name: id, name, is_new, the two sizes and the two downloadable flags. Names with a single use, such as "order", "test_settings", "download_status", "html" and "scorm", stay as literals beside the query that needs them. A constant for those would only send the reader elsewhere. The values are the same strings as before, so nothing about the stored table changes.

Take getTrainingName(7) for a row whose name is "Safety basics". Today the query selects "name", the null check passes and the method returns "Safety basics". With the new lines, selectColumnsById(7, "name") runs the same selection and the safe call on name returns "Safety basics". If there is no row 7, queryForFirst gives null today, the if is skipped and the method falls through to return null. In the new form the helper returns null and the safe call passes it on.

For the writes, take clearIsNew(7). Both forms set is_new to false where the id is 7. If row 7 was new, countNewAllTrainings drops by one, and if there is no such row, the update touches nothing. updateDownloadStatus passes training.id and training.downloadStatus, so it still writes only download_status and ignores every other field on the object. The value parameter of updateColumnById is Any?, because the two callers hand over values of different kinds and updateColumnValue accepts any object.

A failure needs the same attention. When the dao throws a SQLException, the old lookups print the trace and return null, and the new helper does exactly that. The old updates print the trace and return normally, and so does updateColumnById. The catch remains limited to SQLException, so any other exception still reaches the caller as it does now. The printed trace gains a frame for the helper, but the public method is still in it, so it remains clear which call failed.

Callers depend on these details. MaterialsInteractor merges the result of getTrainingSettings into its base settings and uses a safe call on getDownloadsForTraining, so null has to remain the answer for both a missing row and a failed query. Because the public names, parameters and return types are unchanged, neither it nor the other interactors need any adjustment. Both helpers are private, since a general partial read should not become something that screens call directly with their own column names.

The comment at the top of the source also needs attention. It says that every member catches SQLException, which will no longer be literally true once six members leave that to the helpers. I reword it to say that the exception is caught for every query and update, and to name the two helpers. The comments on the individual methods describe which columns are read or written, and those remain correct.

A test should pin the partial reads first, because a wrong column list would not be caught by the compiler. With a fully populated row, getDownloadsForTraining should return the id, name and both downloadable flags while the sizes keep their defaults, and getTrainingPresentationDownloadable should also fill the sizes, html and scorm. Further cases should cover a missing id for all four lookups, an update that leaves other rows and columns untouched, and a dao that throws SQLException, where the lookups give null and the updates return quietly.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates Training rows through the inherited dao using ORMLite query and update
  * builders. Each query is built fresh per call, so the provider keeps no state of its own beyond
- * the dao. Every member catches SQLException, prints the stack trace and falls back to 0, false,
- * null or an empty list, so a caller cannot tell a database failure from a missing row. Several
- * lookups select only some columns, and their other fields keep their defaults.
+ * the dao. For every query and update SQLException is caught, its stack trace is printed and the
+ * result falls back to 0, false, null or an empty list, so a caller cannot tell a database failure
+ * from a missing row. Lookups that need only some columns of one training go through
+ * selectColumnsById, and their other fields keep their defaults; updates of a single column go
+ * through updateColumnById.
  */
 package com.elberex.learn.data.db.providers.training
 
@@ -16,6 +18,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Names of the Training columns that more than one query uses.
+private const val COLUMN_ID = "id"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_IS_NEW = "is_new"
+private const val COLUMN_SD_SIZE = "sdSize"
+private const val COLUMN_HD_SIZE = "hdSize"
+private const val COLUMN_SD_DOWNLOADABLE = "sdDownloadable"
+private const val COLUMN_HD_DOWNLOADABLE = "hdDownloadable"
+
 @Singleton
 class TrainingProvider @Inject constructor(@LearnDao daoProvider: DaoProvider) : DaoExtender<Int, Training>(daoProvider, Training::class.java) {
 
@@ -27,7 +38,7 @@
         get() {
             var count: Int
             try {
-                count = dao.queryBuilder().where().eq("is_new", true).countOf().toInt()
+                count = dao.queryBuilder().where().eq(COLUMN_IS_NEW, true).countOf().toInt()
             } catch (e: SQLException) {
                 e.printStackTrace()
                 count = 0
@@ -40,7 +51,7 @@
             try {
                 // Keeps trainings with a positive SD or HD size, sorted by the order column
                 // descending because the second orderBy argument is false.
-                return dao.queryBuilder().orderBy("order", false).where().gt("sdSize", 0).or().gt("hdSize", 0).query()
+                return dao.queryBuilder().orderBy("order", false).where().gt(COLUMN_SD_SIZE, 0).or().gt(COLUMN_HD_SIZE, 0).query()
             } catch (e: SQLException) {
                 e.printStackTrace()
                 return emptyList()
@@ -78,29 +89,11 @@
      * gives null.
      */
     fun getTrainingSettings(id: Int): TestSettings? {
-        try {
-            val training = dao.queryBuilder().selectColumns("test_settings").where().eq("id", id).queryForFirst() as Training?
-            if (training != null) {
-                return training.testSettings
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return selectColumnsById(id, "test_settings")?.testSettings
     }
 
     fun getTrainingName(id: Int): String? {
-        try {
-            val training = dao.queryBuilder().selectColumns("name").where().idEq(id).queryForFirst() as Training?
-            if (training != null) {
-                return training.name
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return selectColumnsById(id, COLUMN_NAME)?.name
     }
 
     fun isExists(id: Int): Boolean {
@@ -118,53 +111,52 @@
      * has that id, nothing changes.
      */
     fun updateDownloadStatus(training: Training) {
-        try {
-            val builder = dao.updateBuilder().updateColumnValue("download_status", training.downloadStatus)
-            builder.where().idEq(training.id)
-            builder.update()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
+        updateColumnById(training.id, "download_status", training.downloadStatus)
     }
 
     /**
      * Returns a partial Training with only id, name and the two downloadable flags filled.
      */
     fun getDownloadsForTraining(trainingId: Int): Training? {
-        try {
-            return dao.queryBuilder()
-                    .selectColumns("id", "name", "hdDownloadable", "sdDownloadable").where().idEq(trainingId).queryForFirst() as Training?
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            return null
-        }
-
+        return selectColumnsById(trainingId, COLUMN_ID, COLUMN_NAME, COLUMN_HD_DOWNLOADABLE, COLUMN_SD_DOWNLOADABLE)
     }
 
     /**
      * Like getDownloadsForTraining, but also reads both sizes and the html and scorm columns.
      */
     fun getTrainingPresentationDownloadable(trainingId: Int): Training? {
+        return selectColumnsById(trainingId, COLUMN_ID, COLUMN_NAME, COLUMN_SD_SIZE, COLUMN_HD_SIZE,
+                COLUMN_HD_DOWNLOADABLE, COLUMN_SD_DOWNLOADABLE, "html", "scorm")
+    }
+
+    fun clearIsNew(id: Int) {
+        updateColumnById(id, COLUMN_IS_NEW, false)
+    }
+
+    /**
+     * Reads only the given columns of the training with this id; a missing row or a failed query
+     * gives null.
+     */
+    private fun selectColumnsById(id: Int, vararg columns: String): Training? {
         try {
-            return dao.queryBuilder()
-                    .selectColumns("id", "name", "sdSize", "hdSize", "hdDownloadable", "sdDownloadable", "html", "scorm").where().idEq(trainingId).queryForFirst() as Training?
+            return dao.queryBuilder().selectColumns(*columns).where().idEq(id).queryForFirst() as Training?
         } catch (e: SQLException) {
             e.printStackTrace()
             return null
         }
-
     }
 
-    fun clearIsNew(id: Int) {
+    /**
+     * Writes one column of the training with this id; if no row has that id, nothing changes.
+     */
+    private fun updateColumnById(id: Int, column: String, value: Any?) {
         try {
             val updateBuilder = dao.updateBuilder()
-            updateBuilder.updateColumnValue("is_new", false)
+            updateBuilder.updateColumnValue(column, value)
             updateBuilder.where().idEq(id)
             updateBuilder.update()
         } catch (e: SQLException) {
             e.printStackTrace()
         }
-
     }
 }
